The "time to speak" text on the speak card always fades in over 250 ms and out over 175 ms, because both lengths are fixed where the fades run. Whoever shows the text cannot choose a slower reveal, a quicker exit, or no fade at all. Let the caller set the fade-in and fade-out lengths separately, with zero meaning that the text changes at once. A negative length should be rejected straight away. A caller that sets neither must get the same fades as today, and each state object must still animate at most once.

The class moves one Animatable between 0 and 1 according to the SpeakCardState it is given. On the first run for a ThirdReveal object it tweens to 1 with tween(250). On the first run for a Listening or Skipped object it tweens to 0 with tween(175). These numbers are literals inside the branches, and the constructor takes only the state and the animatable, so the code that creates the class has no influence on the pace of either fade.

That matters because this text is a cue: it tells the learner that it is their turn. How quickly the cue appears, and how quickly it gets out of the way once listening starts, is a presentation choice that belongs with the caller. The 175 also appears twice, once for Listening and once for Skipped, so changing the exit pace today means keeping two literals in step by hand.

I will add two constructor parameters, fadeInMillis and fadeOutMillis, after the existing ones and with defaults of 250 and 175. SpeakCardInstructions constructs the class with just revealState and alphaAnimation in positional order, so that call still compiles and still gets today's fades. I prefer two separate values to one shared duration, because the present lengths already differ and a single value could not express the defaults. I also prefer plain lengths to a caller-supplied animation spec: a spec would open up easing and springs, which nothing here asks for, and it would make "no fade" awkward to express.

Zero needs a defined meaning. I could pass it on to tween and rely on a zero-length animation, but the class already uses snapTo for every change that should happen at once. A small private function, fadeTo, will therefore call animateTo with a tween when the length is above 0 and snapTo otherwise. All three fading branches will go through it, so the rule for zero is written in one place and Listening and Skipped cannot drift apart.

The once-only flags need care. Each branch sets its flag on the state object before it suspends, which is why a cancelled fade-in is not replayed and the rerun snaps to 1. I keep that order and set the flag even when the length is 0. Otherwise a ThirdReveal object first handled with a fadeInMillis of 0 would stay unmarked, and a later run with a non-zero length would fade in text that has already been shown. With the flag set, that later run takes the else path and snaps to 1.

Take a ThirdReveal object whose hasTimeToSpeakTextFadeInAnimated is false, with the animatable at 0. Today the flag becomes true and the value tweens to 1 over 250 ms, whatever the caller would like. With the new parameters left at their defaults, the result is identical. With a fadeInMillis of 600, the same run tweens to 1 over 600 ms. With a fadeInMillis of 0, the flag becomes true and the value goes to 1 through snapTo, with no tween at all.

Now take an unmarked Skipped object with the animatable at 1. Today the value tweens to 0 over 175 ms. With a fadeOutMillis of 80, it tweens to 0 over 80 ms, and an unmarked Listening object does the same because both read the same parameter. A second run on either object snaps to 0, as it does now, and ignores the length. CouldNotIdentifySound hides the text at once and has no fade to configure, so fadeOutMillis does not apply to it, and the comment on the parameter names only Listening and Skipped.

A negative length has no sensible reading. Because fadeTo tests for a length above 0, a value such as -50 would quietly act like zero and hide a mistake in the caller. I will check both parameters with require in an init block, so the IllegalArgumentException appears where the wrong value is passed rather than later, when the card reaches the matching state. The comments that state 250 ms and 175 ms also have to refer to the parameters, since the numbers become defaults only.

A test should pin down the defaults first: an unmarked ThirdReveal object is still between 0 and 1 partway through 250 ms and ends at 1. It should then cover a custom length for the fade-in, and one for the fade-out on both Listening and Skipped. For a length of 0, it should check that the target is reached without intermediate values, that the flag is set, and that a following run with a non-zero length does not animate. Finally, -1 for either parameter should throw on construction, while 0 should not.

@@ -3,7 +3,8 @@
  * ThirdReveal and 0 on Listening, CouldNotIdentifySound and Skipped. It is untouched in the
  * earlier reveal states and the attempt-result states. ThirdReveal carries a fade-in flag, and
  * Listening and Skipped each carry a fade-out flag. Each flag is read and set on the state object
- * passed in, so only the first run per object animates.
+ * passed in, so only the first run per object animates. The caller can set the length of the
+ * fade-in and of the fade-out. A length of 0 moves the level at once and still marks the object.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -25,8 +26,17 @@
 // Fades the "time to speak" text in on the third reveal and out once listening starts or the card is skipped.
 internal class SpeakCardInstructionsTimeToSpeakTextClosure1x1(
     private val state: SpeakCardState,
-    private val animatable: Animatable<Float, AnimationVector1D>
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    // Length of the fade-in on ThirdReveal. 0 shows the text at once.
+    private val fadeInMillis: Int = 250,
+    // Length of the fade-out on Listening and Skipped. 0 hides the text at once.
+    private val fadeOutMillis: Int = 175
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (state) {
@@ -34,28 +44,23 @@
             is FirstReveal -> Unit
             is SecondReveal -> Unit
             is ThirdReveal -> {
-                // The first run on a ThirdReveal object tweens from the current value to 1 over
-                // 250 ms. Setting the flag before suspending means a cancelled fade-in is not
-                // replayed, and the rerun snaps to 1.
+                // The first run on a ThirdReveal object fades from the current value to 1 over
+                // fadeInMillis. Setting the flag before suspending means a cancelled fade-in is
+                // not replayed, and the rerun snaps to 1. The flag is set for a length of 0 too,
+                // so a later run with a longer fade does not replay text that was already shown.
                 if (!state.hasTimeToSpeakTextFadeInAnimated) {
                     state.hasTimeToSpeakTextFadeInAnimated = true
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(250)
-                    )
+                    fadeTo(level = 1f, durationMillis = fadeInMillis)
                 } else {
                     animatable.snapTo(1f)
                 }
             }
             is Listening -> {
-                // Listening and Skipped use the same 175 ms fade to 0, each gated by its own
-                // object's flag. Rerunning for an object that is already marked snaps to 0.
+                // Listening and Skipped use the same fade to 0 over fadeOutMillis, each gated by
+                // its own object's flag. Rerunning for an object that is already marked snaps to 0.
                 if (!state.hasTimeToSpeakTextFadeOutAnimated) {
                     state.hasTimeToSpeakTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(175)
-                    )
+                    fadeTo(level = 0f, durationMillis = fadeOutMillis)
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -71,10 +76,7 @@
             is Skipped -> {
                 if (!state.hasTimeToSpeakTextFadeOutAnimated) {
                     state.hasTimeToSpeakTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(175)
-                    )
+                    fadeTo(level = 0f, durationMillis = fadeOutMillis)
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -82,4 +84,16 @@
             else -> Unit
         }
     }
+
+    // Tweens from the current value to the level, or snaps to it when the length is 0.
+    private suspend fun fadeTo(level: Float, durationMillis: Int) {
+        if (durationMillis > 0) {
+            animatable.animateTo(
+                targetValue = level,
+                animationSpec = tween(durationMillis)
+            )
+        } else {
+            animatable.snapTo(level)
+        }
+    }
 }
